The weight-chart branch of this phase-completed content always lays the chart out with the empty Modifier.Companion, so whoever builds it cannot size, pad or tag the chart. The calories header and phase summary take no modifier, but the chart does, and today that parameter is unreachable. Callers should be able to supply a modifier for the weight chart. The existing two- and three-argument constructions must keep drawing exactly what they draw now, and the other two variants should be unaffected.

Right now `invoke` switches on `variant`. Variant 0 calls `showCaloriesHeader`, any value other than 0 or 1 calls `showPhaseSummary`, and variant 1 calls `showWeightChart(Modifier.Companion, this.$uiState, composer, changed2)`. The comment above that call already says it: the modifier is always the empty `Modifier.Companion` in this branch. The object only captures `$backgroundResId`, `variant` and `$uiState`. So nothing a caller passes can reach the chart's first parameter. That is the gap. The composable accepts a modifier and this wrapper throws the option away.

I want the wrapper to capture a `Modifier` alongside the state and the int, and to hand it to `showWeightChart` in the variant-1 branch. `Modifier` is already imported and already used there, so no new dependency comes in. `Modifier.Companion` is already passed where a `Modifier` is expected, so it can serve as the stored default without any cast.

The construction side matters most for compatibility. Today there are two constructors. One takes the state and an int and pins `variant` to 1. The other takes the state, the int and a variant. Both must keep their signatures and behaviour, so each should store `Modifier.Companion`. I'll funnel every constructor into one full constructor that takes the state, the int, the variant and the modifier, so the field assignments live in one place. I'll also add a three-argument form that takes the state, the int and a `Modifier` and picks variant 1. That matches the existing two-argument form, whose whole purpose is drawing the chart. Overload resolution stays clear. An int third argument still selects the variant constructor, and a `Modifier`, or even a literal null, can only match the modifier one, because null cannot become an int.

I considered a mutable setter or a `with`-style copy instead. The fields are all `public final`, though, and the object behaves like a captured lambda, so staying immutable fits. A copy method would also drift toward generic boilerplate. Extra constructor parameters are the natural extension.

There are a few edge cases. If a null modifier reaches the full constructor, I store `Modifier.Companion` instead. That way the chart never gets a null modifier, and a caller passing "no modifier" gets today's behaviour. Variants 0 and the default branch ignore the field entirely, because `showCaloriesHeader` and `showPhaseSummary` take no modifier. I'll say so in the class header comment and in the full constructor's doc, so nobody expects a modifier to affect the header or summary. The changed-mask handling is untouched. Every branch still ORs `$backgroundResId` with 1 before `updateChangedFlags`, and a null second argument still fails before anything is drawn.

Some comments become false and need mending. The class header should mention the captured modifier. The two-argument constructor's doc should say the chart is drawn with `Modifier.Companion`. The inline comment in case 1 must stop claiming the modifier is always empty. It should instead say the captured modifier is passed on and defaults to `Modifier.Companion`.

Here are two concrete inputs. First, build with the two-argument constructor and a stored int of 4, then invoke. Today the variant is 1, the mask passed to `updateChangedFlags` is 5, and `showWeightChart` receives `Modifier.Companion`. Afterwards the variant is still 1, the mask is still 5, and the stored modifier is `Modifier.Companion`, so the call is identical. Second, build with the new three-argument form using a padded modifier and the same int 4. The variant is 1, the mask is 5, and `showWeightChart` now receives the padded modifier instead of the empty one. If the same padded modifier goes to the four-argument constructor with variant 0, the output is exactly what variant 0 draws today. The calories header gets the state and the mask from 5, and the modifier goes unused.

A test should pin down several things. The two-argument and three-int-argument constructors store `Modifier.Companion` and keep their `variant` values. The modifier form stores the given modifier with `variant` 1. A null modifier falls back to `Modifier.Companion`. Ideally, a composition test should also check that the variant-1 branch forwards the stored modifier rather than the companion.

@@ -2,7 +2,8 @@
  * Calls one of three phase-completed composables with a captured PhaseCompletedUIState and int,
  * chosen by variant. Variant 0 draws the calories header, 1 draws the weight chart, and any other
  * value draws the phase summary. In each branch the stored int, with its lowest bit set, becomes
- * the changed mask.
+ * the changed mask. The weight chart is laid out with the captured Modifier, which defaults to
+ * Modifier.Companion; the calories header and phase summary take no modifier and ignore it.
  */
 package app.plan.ui;
 
@@ -20,20 +21,34 @@
     public final int $backgroundResId;
     public final int variant;
     public final PhaseCompletedUIState $uiState;
+    public final Modifier modifier;
 
     /**
-     * This constructor always picks variant 1, so the weight chart is drawn.
+     * This constructor always picks variant 1, so the weight chart is drawn with Modifier.Companion.
      */
     public ActionContent(PhaseCompletedUIState phaseCompletedUIState, int i) {
-        this.variant = 1;
-        this.$uiState = phaseCompletedUIState;
-        this.$backgroundResId = i;
+        this(phaseCompletedUIState, i, 1, Modifier.Companion);
+    }
+
+    /**
+     * This constructor always picks variant 1, so the weight chart is drawn with the given modifier.
+     */
+    public ActionContent(PhaseCompletedUIState phaseCompletedUIState, int i, Modifier modifier) {
+        this(phaseCompletedUIState, i, 1, modifier);
     }
 
     public ActionContent(PhaseCompletedUIState phaseCompletedUIState, int i, int i2) {
+        this(phaseCompletedUIState, i, i2, Modifier.Companion);
+    }
+
+    /**
+     * Only variant 1 uses the modifier. A null modifier falls back to Modifier.Companion.
+     */
+    public ActionContent(PhaseCompletedUIState phaseCompletedUIState, int i, int i2, Modifier modifier) {
         this.variant = i2;
         this.$uiState = phaseCompletedUIState;
         this.$backgroundResId = i;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +69,8 @@
             case 1:
                 num.getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$backgroundResId | 1);
-                // The modifier is always the empty Modifier.Companion in this branch, unlike ActionContentAlt.
-                PhaseCompletedContent.showWeightChart(Modifier.Companion, this.$uiState, composer, changed2);
+                // The captured modifier is passed on here; it is Modifier.Companion unless a caller supplied one.
+                PhaseCompletedContent.showWeightChart(this.modifier, this.$uiState, composer, changed2);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
